The invite confirmation screen handles bad image data poorly. If the stored photo style text does not match a known style name, reading the arguments throws, so a purely cosmetic value can break the whole screen. If the logo or the pop-over photo is missing or fails to load, its empty image view stays in place. An unrecognised style should be read as the unknown style and shown without a transformation. An image with no URL, or one that fails to load, should be hidden, and it should reappear if a later load succeeds. Valid arguments must read as they do now.

There are two separate weaknesses here, and both concern the pictures on this screen. The first is in `fromBundle`, which passes the stored `photoStyle` text straight to `AssociateInviteConfirmationScreenPhotoStyle.valueOf`. The comment beside it already admits that `valueOf` throws when the text is not a constant name. The second is that both Glide loads go directly into their views, so nothing reacts when a load fails.

The style problem is the more serious one, because the failure is out of proportion to the value. The style only decides how the logo is cropped, yet an unexpected string raises `IllegalArgumentException` and the caller gets no `ConfirmationScreen` at all. `toBundle` stores the constant's `name`, so an ordinary round trip is safe. Text from another writer, or arguments restored after a constant has been renamed, would not be. Several fragments in the account flow merge the result of `toBundle` into larger bundles, so the reader should not assume that every string it finds is perfect.

The enum already has the right answer for this case. `UNKNOWN__` shares a branch with `null` in the logo code, and that branch returns the builder untouched. Looking the name up among `values()` and falling back to `UNKNOWN__` therefore reaches a state that the screen already supports. I prefer this to catching the exception around `valueOf`, since an unmatched name becomes an ordinary result of the lookup. I also prefer `UNKNOWN__` to `null`, because `null` already means that no style was stored, and a caller may want to tell the two apart.

Two inputs show the difference. With `photoStyle` set to "BORDERED_CIRCLE", the present code returns `BORDERED_CIRCLE`, and the lookup returns the same constant. With "HEXAGON", the present code throws, while the lookup finds no match and gives `UNKNOWN__`. A missing key still yields `null`, because the safe call on `getString` skips the block. The match is exact and case-sensitive, as `valueOf` is, so I am not widening what counts as a valid name.

For the logo, a missing `imageURL` becomes an empty string in `fromBundle`, and that string is then handed to Glide, which cannot load it. The outcome is known in advance, so I check for a blank URL first and set `logoImage` to `GONE` without starting a request. Leaving this case to a failure callback would also work, but Glide may wait for the view's size before it reports anything. The empty area could then show briefly and disappear.

A URL that is present can still fail, for example when the device is offline or the server has no such file. Only Glide knows about that, so the load needs a `RequestListener`. An error drawable is the obvious alternative, but it needs artwork that suits both a clinic logo and a person's photo, and I have no such resource to rely on. Hiding the view needs no new asset. The listener returns `false` from both callbacks, so Glide carries on with its normal handling. I add no logging, because Glide logs failed loads by default.

Hiding on failure has a consequence that is easy to miss. Glide can restart a failed request when the fragment starts again or when connectivity returns, so the same view may receive its image later. If the listener only ever hid the view, that image would arrive in a view that stays `GONE`. For this reason `onResourceReady` sets the view back to `VISIBLE`. This assumes that the layout does not control the visibility of `logoImage` itself, which is probably true but should be checked.

The pop-over has the same gap in a slightly different form. The avatar layout is added whenever `photoUrl` is not null, so an empty string still produces an avatar view that can never be filled. Requiring a non-blank URL keeps the custom view out of the dialog in that case. For a real URL that fails, `loadPopoverImage` can use the same listener as the logo. Whether the dialog also closes up the space of a hidden custom view depends on the dialog library's own layout, so that needs a look on a device.

The listener receives the `ImageView` as a parameter and does not read `binding` inside the callback. One helper can then serve both loads, and a callback never has to ask the fragment for a view that may already be gone. The attachment check in `loadPopoverImage` stays, and so does the cast to `ImageView`. A different root in the avatar layout would be a programming mistake, which should stay loud.

A test of `fromBundle` should pin down three cases: every constant survives a round trip through `toBundle`, a missing `photoStyle` gives `null`, and an unrecognised name gives `UNKNOWN__` while the title and body keep their values. For the images, the useful checks are that a blank `imageURL` leaves `logoImage` at `GONE`, and that calling the listener's failure callback and then its success callback takes the view to `GONE` and back to `VISIBLE`. A dialog with a blank `photoUrl` should have no avatar.

@@ -8,6 +8,7 @@
  */
 package com.zalrelin.messenger.nux
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,9 +22,13 @@
 import com.afollestad.materialdialogs.customview.getCustomView
 import com.afollestad.materialdialogs.lifecycle.lifecycleOwner
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.zalrelin.messenger.R
 import com.zalrelin.messenger.base.viewBinding
 import com.zalrelin.messenger.communication.network.responses.ClientData
@@ -104,7 +109,12 @@
             AssociateInviteConfirmationScreenPhotoStyle.UNKNOWN__, null -> builder
         }
 
-        builder.into(binding.logoImage)
+        // Without a URL there is nothing to load, so the view is hidden without starting a request.
+        if (screen.imageURL.isNullOrBlank()) {
+            binding.logoImage.visibility = View.GONE
+        } else {
+            builder.listener(hideOnLoadFailure(binding.logoImage)).into(binding.logoImage)
+        }
 
         binding.createPractice.setOnClickListener(onCreatePracticeClicked)
         binding.connectDifferentClinic.setOnClickListener(onConnectDifferentClinicClicked)
@@ -118,9 +128,9 @@
             MaterialDialog(context).show {
                 title(text = popOver.title)
                 message(text = popOver.message)
-                // The avatar view is added only when a photo URL is present. The image loads in
-                // onShow, after the dialog's custom view exists.
-                popOver.photoUrl?.let { photoUrl ->
+                // The avatar view is added only when a non-blank photo URL is present. The image
+                // loads in onShow, after the dialog's custom view exists.
+                popOver.photoUrl?.takeIf { it.isNotBlank() }?.let { photoUrl ->
                     customView(R.layout.avatar, horizontalPadding = true)
                     onShow { loadPopoverImage(photoUrl, it) }
                 }
@@ -137,10 +147,42 @@
         // the fragment left before the dialog showed. The cast expects the avatar layout's root to
         // be an ImageView.
         if (isAdded && !isDetached) {
+            val avatar = it.getCustomView() as ImageView
             Glide.with(this@YouAreJoiningFragment)
                 .load(photoUrl)
                 .apply(RequestOptions.circleCropTransform())
-                .into(it.getCustomView() as ImageView)
+                .listener(hideOnLoadFailure(avatar))
+                .into(avatar)
+        }
+    }
+
+    /**
+     * Hides the view when its image cannot be loaded. Glide may restart a failed request later, so
+     * a load that succeeds shows the view again. Both callbacks return false to keep Glide's own
+     * handling of the result.
+     */
+    private fun hideOnLoadFailure(imageView: ImageView): RequestListener<Drawable> {
+        return object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                imageView.visibility = View.GONE
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                imageView.visibility = View.VISIBLE
+                return false
+            }
         }
     }
 
@@ -151,10 +193,11 @@
                     bundle.getString("body").orEmpty(),
                     bundle.getString("buttonText").orEmpty(),
                     bundle.getString("imageURL").orEmpty(),
-                    bundle.getString("photoStyle")?.let {
-                        // valueOf throws if the stored text is not a constant name. toBundle
-                        // stores name, so a round trip matches.
-                        AssociateInviteConfirmationScreenPhotoStyle.valueOf(it)
+                    bundle.getString("photoStyle")?.let { styleName ->
+                        // toBundle stores name, so a round trip matches. Text that is not a
+                        // constant name reads as UNKNOWN__, which gets no transformation.
+                        AssociateInviteConfirmationScreenPhotoStyle.values().find { it.name == styleName }
+                            ?: AssociateInviteConfirmationScreenPhotoStyle.UNKNOWN__
                     },
                     bundle.getString("title").orEmpty()
                 )
